A single activity or service cannot stop listening for location updates without stopping updates for everyone. Today the only way out is to stop location updates, which drops every listener. Each listener should be able to unregister on its own while updates keep flowing to the others.

The manager keeps a list of pairs, each holding a LocationDataListener and the simple class name it was registered under. setListener replaces any entry with the same name and then appends the new one. The only way to drop an entry is stopLocationUpdates, which removes the callback from the client and clears the whole list. So if one component, say a service, no longer wants updates while the activity still does, it has no option. Either it keeps getting callbacks after it is finished, or it stops updates for everyone, and the activity has to call startLocationUpdates and setListener again.

I want a public method that takes the same class-name key setListener uses and removes only that entry. The key is the natural handle here. Callers already pass getClass() names to setListener, and the list holds at most one entry per name. Matching on the listener object instead would force callers to hold the exact reference. It would also break the model where one name owns one slot. The method returns a boolean so a caller can tell whether anything was registered under that name. It returns as soon as it finds a match, which also avoids the remove-while-indexing pattern. The method does not touch the location client. Updates keep running even if the list becomes empty, and shutting them down is still the job of stopLocationUpdates. I also adjust the class comment so it says listeners can be removed one at a time.

Take the case where "MainActivity" and "BackgroundService" are both registered. Today the service has no way to leave except stopLocationUpdates, which empties the list and stops the callback for both. With the new method, calling it with "BackgroundService" leaves only the MainActivity pair, returns true, and later locations still reach MainActivity. Calling it again with the same name finds nothing and returns false. An unknown name or an empty list likewise returns false, and the list is left unchanged.

A test should register two listeners, remove one by name, and check three things. The remaining listener still gets onNewLocationData, the removed one does not, and the second removal returns false. Existing callers of setListener and stopLocationUpdates behave exactly as before.

@@ -22,7 +22,8 @@
  * Custom Singleton Fused Location Manager (FLM) utility class.
  * The request for location updates is set up so it updates every 0.5 seconds with a good accuracy. The updated
  * locations are sent through a LocationDataListener interfaces to all interested listeners.
- * A list allows multiple listeners.
+ * A list allows multiple listeners, and each of them can be removed on its own without stopping
+ * the location updates.
  */
 public class FusedLocationManager {
 
@@ -111,6 +112,24 @@
 
 
     /**
+     * Call to unregister the location updates listener of a certain activity or service. Location
+     * updates keep running for the remaining listeners.
+     * @param listeningClass - Simple class name that was passed to setListener.
+     * @return true if a listener was registered under that name and has been removed.
+     */
+    public boolean removeListener(String listeningClass) {
+        for (int i = 0; i < listenerList.size(); i++) {
+            if (listenerList.get(i).second.equals(listeningClass)) {
+                listenerList.remove(i);
+                Log.d("com.roadnumbers", listeningClass + " location updates listener removed.");
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Method that goes through the list of LocationDataListeners and notifies each of them. Result
      * depends what the listener is doing when calling on new data.
      * @param location - Location from the location location result
